In the plate search results, the red highlight only appears when the plate name or ID contains the search text exactly as typed. Typing "bk" leaves "BK0475" unmarked, and a stray space or a second word removes the highlight altogether, so users cannot see why a row matched. The highlight should ignore letter case and treat words separated by ordinary or full-width spaces as separate words, marking each one wherever it occurs in the name or ID. The row must still show the plate's own spelling, and overlapping words must not garble the text.

The row binding in `convert` builds two HTML strings by calling `replace(searchingWord, ...)` on `InstrumentName` and `InstrumentID`, then passes them to `Html.fromHtml`. That `replace` is case-sensitive and looks for the whole of `searchingWord` as one literal. If the user's casing differs from the plate's, or the query holds a space that the plate text lacks, nothing matches and the row is drawn with no highlight. The search itself is probably more lenient than this, so such rows can plausibly be listed without any visible reason.

Take `searchingWord` as "bk" and an `InstrumentID` of "BK0475". Today `replace` finds no "bk", so the string stays "BK0475" and no part of it is red. With the new code, the case-insensitive lookup finds the term at index 0 and marks two characters. The result is a font tag around "BK" followed by plain "0475". The text inside the tag has to come from the plate and not from the query. Merely passing `ignoreCase = true` to the present `replace` would insert `$searchingWord` and display "bk0475", which misstates the ID.

The second weakness is the single literal. With a query of "chip etf" and a name of "ETF Chip Index", the present line finds nothing, because the name never contains that exact phrase. After splitting the query, "chip" and "etf" are looked up separately, so "ETF" and "Chip" are both wrapped while the space between them and " Index" stay plain. A trailing space, as in "bk ", is handled by the same split once empty pieces are dropped. I include the full-width space U+3000 as a separator because Chinese input methods commonly produce it.

Once there are several terms, chaining one `replace` per term is unsafe. The second pass would search a string that already contains markup, so a term such as "font" or "color" would match inside the tag and corrupt it. I therefore want to collect all matches against the untouched text first and only then write the tags. A `BooleanArray` with one flag per character does this simply: each term sets its flags, and a second loop emits runs of equal flags. Overlaps need no special handling. For "abc bcd" on "abcd", the flags cover all four characters and a single tag is written, whatever the order of the terms.

A regular expression with the terms as alternatives would also be a single pass, but it consumes text as it matches. In the "abcd" example it would take "abc" and leave "d" plain. A spannable with colour spans is another route, but it needs a colour integer, whereas the present code only interpolates `NBApplication.getBrandRedHex()` into a font tag. Keeping that tag and `Html.fromHtml` leaves the brand colour and the rendering path as they are.

Some edge cases follow from this design. Within one term, the search resumes after the end of the previous match, so repeated characters are matched without overlap, just as `replace` does. Because `indexOf` with `ignoreCase` compares character by character, a match always has the term's length, and the filled range cannot run past the text. An empty or blank query gives no terms, so the text comes back without tags. Adjacent matches share one tag where they have separate tags today, which looks the same on screen. A query with a space that does match literally no longer has the space itself inside the tag, and that is not visible either.

The `!!` on the item, the name and the ID stays, so a missing value still throws. The terms are derived from `searchingWord` at bind time, which is also when it is read now, so a rebind picks up a new query. `MultiTabSearchConfig` and `SearchResultSummaryFragment` create the fragment with no arguments, and that still works. The comments that describe a single wrapped search word have to be reworded.

A test should pin down the generated string for a differently cased ID, two words in reverse order, overlapping words, a query with a trailing ordinary or full-width space, and a blank query. It should also include "font" as the second word, to prove that markup is never searched. In every case, removing the tags from the result must give back the plate's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists plate search results, highlighting the search word in both InstrumentName and InstrumentID
- * with a brand-red font tag. Tapping a row first tracks a "NativeAppClick" event carrying the
+ * Lists plate search results, highlighting each word of the search text in both InstrumentName and
+ * InstrumentID with a brand-red font tag, regardless of letter case.
+ * Tapping a row first tracks a "NativeAppClick" event carrying the
  * plate name. It then hands the exchange, name and ID to StockListConverter.openRankOrDetail with
  * BK_PLATE_COMPONENT. The fragment reports SearchType.BK.
  */
@@ -21,14 +22,18 @@
 
 class SearchResultBKFragment : BaseSearchResultListFragment<PlateBean>() {
 
+    // The ordinary space and the full-width space that Chinese input methods produce.
+    private val termSeparators = charArrayOf(' ', '\u3000')
+
     override fun onCreateAdapter(): BaseQuickAdapter<PlateBean, BaseViewHolder> {
         return object : BaseQuickAdapter<PlateBean, BaseViewHolder>(R.layout.search_result_bk_item) {
             override fun convert(helper: BaseViewHolder, item: PlateBean?) {
 
                 // A null item, InstrumentName or InstrumentID throws. Every occurrence of
-                // searchingWord is wrapped, not just the first.
-                val formatStockName = item!!.InstrumentName!!.replace(searchingWord, "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>")
-                val formatStockCode = item.InstrumentID!!.replace(searchingWord, "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>")
+                // every search term is wrapped, not just the first.
+                val terms = searchTerms()
+                val formatStockName = highlightTerms(item!!.InstrumentName!!, terms)
+                val formatStockCode = highlightTerms(item.InstrumentID!!, terms)
 
                 helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(formatStockName)
                 helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(formatStockCode)
@@ -55,6 +60,37 @@
     }
 
 
+    private fun searchTerms(): List<String> {
+        return searchingWord.split(*termSeparators).filter { it.isNotEmpty() }
+    }
+
+    // Marks the matches of all terms on the plain text first and writes the tags afterwards, so
+    // terms may overlap and are never searched for inside a tag. The text keeps its own casing.
+    private fun highlightTerms(text: String, terms: List<String>): String {
+        val matched = BooleanArray(text.length)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matched.fill(true, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val html = StringBuilder()
+        var runStart = 0
+        while (runStart < text.length) {
+            var runEnd = runStart + 1
+            while (runEnd < text.length && matched[runEnd] == matched[runStart]) {
+                runEnd++
+            }
+            val run = text.substring(runStart, runEnd)
+            html.append(if (matched[runStart]) "<font color=${NBApplication.getBrandRedHex()}>$run</font>" else run)
+            runStart = runEnd
+        }
+        return html.toString()
+    }
+
     override fun onSearchType(): SearchType {
         // Reports SearchType.BK, the same type IndustryChainListFragment reports.
         return SearchType.BK
